When a transaction record in the list is null, its row keeps the date, title, remark and amount of whichever transaction that row displayed before. In a list of money movements this looks like a real, duplicated entry. A row bound to a null record should be completely blank. Rows for real records must look exactly as they do now.

bindView does all its work inside the check that data is not null. When the record is null, none of the four text views is touched. The comment above the method even says so: the row keeps its previous contents. That would be harmless for a fresh row, but list rows are recycled, so the holder passed in usually still carries another transaction's texts. The user then sees a plausible entry that does not belong at that position.

The cause is that blanking is spread over individual branches. The remark has two separate branches that set it to an empty string and the date has one, yet all of them sit inside the non-null check, so the one case that needs a full reset gets none. I want each bind to start from an empty row and then write what the record supplies. With that in place the three blanking branches have nothing left to do, and the remark logic comes down to its real condition: type 1 with a remark that is present.

I considered an else branch that blanks the row only for a null record. It would work, but it would leave two sets of rules for emptying the same views, and a view added to the row later could easily be missed in one of them. Leaving null records out of the row count is another option, but positions would then no longer match the indexes of the list, which is a much larger change for a display fault. The price of resetting first is a few extra setText calls per bind, which should be negligible for four short texts.

Take a holder that last showed a type 2 record with remark "Refund", count 50 and time "2017-03-02 10:15:00". It reads "Refund", an empty remark line, "-50元" and "2017-03-02". Binding null to it today leaves all four as they are; afterwards all four are empty. For a type 1 record with a null remark, the remark line is emptied today by the outer else; afterwards it is empty because of the reset, and the condition on type and content skips the write. A type 2 record with a remark still gets an empty remark line, and a null time still gives an empty date.

The comment on bindView has to change, since its statement about previous contents becomes false. The method is public, so anyone calling it directly with a null record will also get a cleared row. A test should reuse one holder: bind a full record, bind null, and expect four empty texts. It should also bind a type 1 record with a remark and then a type 2 record, to confirm the remark line empties, and bind a record with a null time after a dated one, to confirm the old date is gone.

@@ -79,9 +79,11 @@
     }
 
     /**
-     * A null record leaves the row views with their previous contents.
+     * Fills the row from one record. The row is emptied first, so a null record gives a blank row
+     * and a recycled row never keeps texts of the record it showed before.
      */
     public void bindView(TransactionDetailModel.JsonData data, int position, ViewHolder holder) {
+        clearRow(holder);
         if (data != null) {
             String title;
             int type = data.getRecordType();
@@ -94,14 +96,9 @@
             }
             holder.detailTitle.setText(title);
             String content = data.getRemark();
-            if (content != null) {
-                if (type == 1) {
-                    holder.remark.setText(content);
-                } else {
-                    holder.remark.setText("");
-                }
-            } else {
-                holder.remark.setText("");
+            // The remark line is already empty here, so only type 1 with a remark writes to it.
+            if (type == 1 && content != null) {
+                holder.remark.setText(content);
             }
             int mCount = data.getCount();
             // Types 1 and 4 get a plus sign and types 2 and 3 a minus sign, each with the unit
@@ -123,10 +120,18 @@
                 // Keeps only the text before the first space, dropping any part after the date; a
                 // value with no space is shown whole.
                 holder.createTime.setText(time.split(" ")[0]);
-            } else {
-                holder.createTime.setText("");
             }
         }
+    }
+
+    /**
+     * Empties every text of the row.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.createTime.setText("");
+        holder.detailTitle.setText("");
+        holder.remark.setText("");
+        holder.count.setText("");
     }
 
     class ViewHolder {
